The page indicator row only displays; tapping a dot does nothing, so screens that use it cannot let people jump straight to a page, which is normal for this kind of control. Rebuilding the row also always highlights the first dot, even when the current page is elsewhere, so the highlight and the reported current position can disagree after a rebuild. Indicators should optionally respond to taps. The owning screen should be able to take over a tap, for example to move its pager. A rebuilt row should keep showing the page that is actually current.

Today the navigator is a passive horizontal `LinearLayout` of `ImageView`s. `build()` clears the children and calls `addPageViews()`, which creates `pageSize` images. The choice of drawable in that loop is `(i == 0) ? selectedBg : normalBg`, so a freshly built row always highlights index 0. The comment above that line says so: "whatever currentPos holds". `onPageSelected(pos)` stores `pos` in `currentPos`, swaps drawables on the existing children, and forwards `pos` to the optional `CustomListener`. Nothing in the class ever attaches a click handler to an indicator. The row can only reflect page changes that its owner pushes in. It can never start one.

That gives two gaps that belong together. The first is that there is no way to tap a dot to go to that page. The second is that the row's picture of the selection and `getCurrentPos()` drift apart as soon as `build()` runs after a page change away from index 0. Take `pageSize` 4. The owner calls `onPageSelected(2)` and later, say after changing the margin, calls `build()` again. Today `getCurrentPos()` returns 2 but the rebuilt row highlights dot 0. If taps are going to drive selection, the row has to show the truth after a rebuild, otherwise a tap-driven screen would look wrong more often than a passive one.

For the rebuild problem, the loop should compare against `currentPos` instead of the literal 0. Because `currentPos` starts at 0, the first `build()` on a new navigator still highlights dot 0, exactly as now. Only rebuilds after a page change look different, and that difference is the point. I also rewrite the comment on that line, because "whatever currentPos holds" would become false.

Comparing against `currentPos` raises a range problem. `onPageSelected` deliberately stores any `pos`, even one outside 0..pageSize-1, and its comment says so. `setPageSize` can also shrink the page count below the remembered position. If `addPageViews` just compared `i == currentPos`, a stale position would give a row with no highlighted dot at all. So `build()` pulls `currentPos` back into range before it adds children: a value at or above `pageSize` becomes `pageSize - 1`, or 0 when there are no pages, and a negative value becomes 0. Example: `currentPos` is 3 and the owner calls `setPageSize(2).build()`. Afterwards `currentPos` is 1 and dot 1 is highlighted. If `onPageSelected(-1)` ran earlier, the next `build()` leaves `currentPos` at 0 with dot 0 highlighted.

`getCurrentPos()` can therefore return a different number after `build()` than before. That is a visible change. I think it is the right one, because the value now matches what is drawn. `onPageSelected` itself stays as it is, and so does its comment about out-of-range values, since that method still stores whatever it receives.

I clamp in `build()` rather than in `addPageViews()` because the attribute constructors also call `addPageViews()` while `pageSize` is 0. Clamping there would be harmless but pointless. `build()` is the one place where the owner has already settled the page count.

For taps, the choice is how a tap should flow. The simplest option is to have a tap call `onPageSelected(index)`. That updates the drawables and `currentPos` and fires `CustomListener.doThing`, the same as a page change. That is fine for a standalone row. It goes wrong in the common case, though: the row sits under a pager, and the owner already calls `onPageSelected` from the pager's page-change callback. A tap would then select the page in the row, fire `doThing`, and still not move the pager. The owner could move the pager from `doThing`, but the pager would call back with the same position and `doThing` would fire a second time for one tap.

So I add a separate listener interface for indicator taps, with a setter that returns `this` like the others. If it is set, a tap only hands the tapped position to it. The owner then moves its pager, and the pager's callback reaches `onPageSelected` once, as it does today. If no tap listener is set, the row selects the page itself through `onPageSelected(index)`, so a standalone row works without extra wiring. The listener field is read at tap time, so setting or clearing it works right away, without a rebuild.

I considered making `CustomListener` do both jobs, for instance by telling page changes and taps apart. It has one method, `doThing(int pos)`, and the program probably already implements it elsewhere. Changing its meaning or signature could break those implementations. A new interface leaves `CustomListener` and `setCustomListener` exactly as they are.

Whether indicators respond to taps at all is opt-in through a boolean that defaults to false. The header says setters only store values and take effect on `build()`, as `setMargin` notes. The new flag follows that rule: `addPageViews()` attaches a click handler to each image only when the flag is set at build time. With the flag off, no `OnClickListener` is set. The `ImageView`s then stay non-clickable as today and do not swallow touches meant for a parent. Existing screens that never call the new setter behave exactly as before, apart from the rebuild highlight described above. I also add an `is…` getter so the state can be read back.

Each handler needs its own index, so a small private helper takes the image and a `final int index` and installs an anonymous `View.OnClickListener`. That matches the older Java style in this file, which has no lambdas, and it needs an import of `android.view.View`. The handler calls one private method that decides between the tap listener and `onPageSelected`. Keeping that choice in one place makes it easy to read and keeps the loop short.

An edge case is a tap that reaches `onPageSelected` directly. That can only come from a child that exists, and the last `build()` created exactly as many children as `pageSize` held at that time. So a tap can trigger the null `getChildAt` failure that the comment in `onPageSelected` warns about only if `setPageSize` raised the page count after that `build()`. That comment stays true for direct calls before `build()`. Tapping the dot that is already selected still goes through the same path. With no tap listener it re-selects and fires `doThing` again, which matches calling `onPageSelected` twice with the same value. I leave that as is rather than invent a filter. I also leave the shared `LayoutParams` and the margin on the last dot alone, since they are unrelated to this feature. The header comment is extended so it describes the new rebuild rule and the tap behaviour.

Tests should pin these down. A first `build()` with `pageSize` 3 highlights dot 0. After `onPageSelected(2)` and another `build()`, dot 2 is highlighted and `getCurrentPos()` is 2. Shrinking to `pageSize` 2 and rebuilding moves `currentPos` to 1. A negative stored position rebuilds to 0. With taps disabled, `performClick()` on a dot changes nothing and the images report not clickable. With taps enabled and no tap listener, `performClick()` on dot 1 highlights it and delivers 1 to `doThing`. With a tap listener set, the same click delivers 1 to that listener only, leaves the highlight and `currentPos` untouched, and does not call `doThing`.

@@ -2,13 +2,17 @@
  * Shows a row of page indicator images, one per page, with the selected page drawn using a
  * different drawable. Setters only store values and return this for chaining, so build() must be
  * called afterwards to recreate the children. The constructors that take attributes run
- * addPageViews while pageSize is still 0, so they add nothing. onPageSelected swaps drawables on
- * the existing children and then passes the position to the optional listener.
+ * addPageViews while pageSize is still 0, so they add nothing. build() marks the remembered
+ * current position as selected, pulling it back into range first if the page count shrank.
+ * onPageSelected swaps drawables on the existing children and then passes the position to the
+ * optional listener. When indicator taps are enabled, tapping an indicator either hands its
+ * position to the indicator click listener or, if none is set, selects that page directly.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
     private int currentPos;
 
     private CustomListener customListener;
+
+    private boolean indicatorClickable;
+
+    private OnIndicatorClickListener indicatorClickListener;
 
     public GuideNavigator(Context context) {
         super(context);
@@ -54,16 +62,52 @@
         for (int i = 0; i < pageSize; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
-            // A freshly built row always marks index 0 as selected, whatever currentPos holds.
-            int bg = (i == 0) ? selectedBg : normalBg;
+            // The remembered position is drawn as selected, so rebuilding keeps the current page.
+            int bg = (i == currentPos) ? selectedBg : normalBg;
             imageView.setImageResource(bg);
+            if (indicatorClickable) {
+                attachClickHandler(imageView, i);
+            }
             addView(imageView);
+        }
+    }
+
+    /**
+     * make one indicator respond to taps
+     *
+     * @param imageView
+     * @param index
+     */
+    private void attachClickHandler(ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked(index);
+            }
+        });
+    }
+
+    private void onIndicatorClicked(int pos) {
+        // With a listener the owner decides, usually by moving its pager, which then calls
+        // onPageSelected; without one the row selects the page itself.
+        if (indicatorClickListener != null) {
+            indicatorClickListener.onIndicatorClick(pos);
+        } else {
+            onPageSelected(pos);
         }
     }
 
     public void build() {
         // Clearing first keeps repeated builds from appending a second set of indicators.
         removeAllViews();
+        // Keep the remembered position inside the new page range so the row always shows one
+        // selected indicator when it has any.
+        if (currentPos >= pageSize) {
+            currentPos = pageSize > 0 ? pageSize - 1 : 0;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
         addPageViews();
     }
 
@@ -125,6 +169,33 @@
         this.customListener = customListener;
     }
 
+    /**
+     * let indicators respond to taps
+     *
+     * @param clickable
+     * @return
+     */
+    public GuideNavigator setIndicatorClickable(boolean clickable) {
+        // Like the other setters, this takes effect on the next build().
+        this.indicatorClickable = clickable;
+        return this;
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * receive taps on indicators instead of letting the navigator select the page itself
+     *
+     * @param listener
+     * @return
+     */
+    public GuideNavigator setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        return this;
+    }
+
 
     /**
      * set right margin of each indicator
@@ -168,4 +239,8 @@
     public interface CustomListener {
         void doThing(int pos);
     }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int pos);
+    }
 }
